A row for a scan without account data always shows an absolute time, even when the code was scanned moments ago. Users looking at a failed scan mostly want to know whether it is the one they just made, and must compare the shown time with a clock to find out.

Show the age of the scan in minutes, in the platform's localized wording, while the scan is less than an hour old. The age must stay current while the row is on screen. Scans that are an hour old or older, or dated in the future, keep today's format.

Today handlePayload takes the payload's time, compares its year with the current year, and writes the result of either formatter or formatterWithYear straight into badgeTime. The only thing that affects the choice is the year. A scan made a few seconds ago and one made last month in the same year go through the same formatter, so nothing in the row tells the user that this is the scan they have just tried.

The platform already has wording for this. DateUtils.getRelativeTimeSpanString produces a localized text such as "5 minutes ago", so I need no new string resources and no plural rules of my own. The wording follows the device's locale. The two formatters are passed in and probably use the same locale, but that is worth checking if the app lets users pick a language of its own.

I limit the relative form to scans younger than one hour. Beyond that, "3 hours ago" is less precise than a clock time, and older rows serve more as a record than as feedback. I make this the behaviour of the row instead of a constructor option. A new constructor parameter would also be awkward: placed after onDetail it would break a caller that passes a trailing lambda, and placed before onDetail it would break one that passes all four arguments by position.

A relative text goes out of date, which the absolute one does not. If I only changed what handlePayload writes, a row left on screen would claim "0 minutes ago" until something bound it again. The row therefore has to remember the scan time and write its text again each time the minute count changes. I keep two values: the scan time itself, and the absolute text that the existing year comparison produces. Holding on to that text leaves the year logic where it is, and the row can fall back to it once the hour is over.

All writing of the time, apart from the reset in bind, goes through one function, showTime. It first removes any pending refresh, so repeated payloads for the same row never leave more than one refresh waiting. It then computes the age with Duration.between. If the age is negative or has reached the limit, it shows the absolute text and schedules nothing. Otherwise it shows the relative text and posts itself for the moment the next full minute is reached. That is cheaper than a fixed short interval, and more accurate than a fixed minute that starts at an arbitrary second.

The refresh must not keep running for rows that have left the screen. I register an attach listener on binding.root: detaching removes the callback, and attaching calls showTime again. The second half matters because binding normally happens before the view is attached, and because a row may come back without a new bind. I post on binding.root and not on badgeTime, because a parent's attach listener runs before its children are attached. At that point badgeTime.isAttachedToWindow would still be false and the refresh would never start.

Take a scan that is 5 minutes and 20 seconds old, from the current year. The present lines show whatever formatter.format returns for it. With the change the age is 320000 ms, the English text is "5 minutes ago", and the remainder of 20000 ms puts the next refresh 40000 ms later, when the text becomes "6 minutes ago". A scan exactly 60 minutes old is not below the limit, so it shows the same formatter output as today, and no callback is posted.

Two edges need attention. A scan time slightly ahead of the device clock gives a negative age, and the platform would word that as something in the future, so the absolute text is the safer choice. A scan less than a minute old reads "0 minutes ago" in English, because I ask for minute resolution. I accept that, since counting seconds would mean redrawing the row every second for little benefit.

Reused rows are the other risk. When the payload's time is null, the existing code leaves the view unchanged, which is why bind clears badgeTime first. The remembered scan time has to be cleared there as well. Otherwise a pending refresh or a later attach would write the previous item's age into a row that has no time. With the stored time set to null, showTime returns without touching the text.

Tests should pin down the boundary just below and exactly at one hour, a time in the future, and an earlier year still going through formatterWithYear. A second group should cover the lifecycle: the text advances while the row is attached, no callback survives detaching, and binding an item with a null time after a recent one leaves badgeTime empty. The message and the spinner depend only on errorText, so they need no new cases.

@@ -6,6 +6,7 @@
  */
 package com.teldelor.demo.barcode
 
+import android.text.format.DateUtils
 import android.view.View
 import com.teldelor.demo.R
 import com.teldelor.demo.databinding.BadgeEmptyListItemBinding
@@ -13,8 +14,10 @@
 import com.teldelor.demo.tools.ColorManager
 import com.teldelor.demo.tools.db.entity.helpers.ScanAccountDbModel
 import com.teldelor.demo.tools.scanstore.ScanError
+import java.time.Duration
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.Temporal
 
 class EmptyAccountBadgeViewHolder(
     private val binding: BadgeEmptyListItemBinding,
@@ -25,6 +28,51 @@
 
     companion object {
         private val TAG = BadgeViewHolder::class.java.simpleName
+
+        // Scans younger than this show their age instead of an absolute time.
+        private val RELATIVE_TIME_LIMIT = Duration.ofHours(1)
+    }
+
+    private var scanTime: Temporal? = null
+    private var absoluteTime: String? = null
+    private val refreshTime = Runnable { showTime() }
+
+    init {
+        // The age is refreshed only while the row is attached. The listener and the callback
+        // both use the root, because its children are attached after its listeners have run.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.root.removeCallbacks(refreshTime)
+            }
+        })
+    }
+
+    // Shows the age of a recent scan and keeps it current, or the absolute time of any other scan.
+    private fun showTime() {
+        binding.root.removeCallbacks(refreshTime)
+        val time = scanTime ?: return
+        val age = Duration.between(time, ZonedDateTime.now())
+        // A scan time ahead of the device clock gives a negative age.
+        if (age.isNegative || age >= RELATIVE_TIME_LIMIT) {
+            binding.badgeTime.text = absoluteTime
+            return
+        }
+        val ageMillis = age.toMillis()
+        val now = System.currentTimeMillis()
+        binding.badgeTime.text = DateUtils.getRelativeTimeSpanString(
+            now - ageMillis,
+            now,
+            DateUtils.MINUTE_IN_MILLIS
+        )
+        if (binding.root.isAttachedToWindow) {
+            // Run again when the next full minute is reached.
+            val delay = DateUtils.MINUTE_IN_MILLIS - ageMillis % DateUtils.MINUTE_IN_MILLIS
+            binding.root.postDelayed(refreshTime, delay)
+        }
     }
 
     override val clickableView: View
@@ -40,11 +88,13 @@
                 // later years use formatterWithYear.
                 val currentYear = ZonedDateTime.now().year
                 val messageYear = this.year
-                binding.badgeTime.text = if (currentYear == messageYear) {
+                absoluteTime = if (currentYear == messageYear) {
                     formatter.format(this)
                 } else {
                     formatterWithYear.format(this)
                 }
+                scanTime = this
+                showTime()
             }
             emptyPayload.errorText?.run {
                 // InProgress, Success and NotFound all show the wrong-code message, and only
@@ -75,6 +125,8 @@
         super.bind(item)
         // These resets clear a reused row, because the payload leaves the views unchanged when
         // time or sendProgress is null.
+        // Without a scan time, a pending refresh leaves the row alone.
+        scanTime = null
         binding.badgeTime.text = null
         binding.position.visibility = View.GONE
         binding.progress.visibility = View.GONE
